Make the chat history searchable through the message adapter's filter. Today filtering has no effect on what is shown: the inherited filter works on storage this adapter never fills, while every row comes from the caller's list, so a long conversation can only be scrolled. Filtering by some text should leave only the text messages that contain it, ignoring case, with each match in bold. Image messages drop out during a search. New messages must respect the active search once the caller notifies the adapter, and blank text must bring back the full history. Without a search nothing changes.

The adapter extends `ArrayAdapter` but hands the super constructor only the context and the resource id. The messages go into the field `messages`, and `getCount` and `getItem` answer straight from that field. So there are two stores: the one the superclass owns, which the constructor leaves empty, and the caller's list, which is what the user sees.

That split is why search does nothing. `ArrayAdapter` already offers `getFilter`, and it looks usable here, but the inherited filter examines the superclass store. It finds nothing there, publishes an empty result, and `getCount` goes on returning `messages.size()`. A screen that wires a search box to this adapter gets no error and no narrowing.

Take four messages: "Bom dia", "Meu pedido atrasou" from the right side, an image, and "Qual o número do pedido?". Filtering by "Pedido" today leaves `getCount` at 4 and `getItem(0)` at "Bom dia". With the new code the count becomes 2, `getItem(0)` is "Meu pedido atrasou", and `getItem(1)` is the question about the number. Filtering by three spaces afterwards returns the count to 4.

One tempting route is to pass the list to the super constructor and let the stock filter work. I don't want that. The stock filter compares against each item's `toString`, which for a message object is probably not the text in the balloon, and it matches prefixes of words rather than any part of the text. It also swaps in its own filtered list, so later additions to the caller's list would stop reaching the screen. The present arrangement, where the caller changes its list and notifies, is worth keeping.

So I keep `messages` as the full history and add `visibleMessages` as what the rows are drawn from. With no search active the two are the same reference, not a copy. This matters for compatibility: a caller that changes its list sees `getCount` reflect it at once, exactly as now. Only while a search is active does `visibleMessages` become a separate list of matches.

Every position lookup has to move to that second list together. If `getCount` used the filtered list and `getItemViewType` still used the full one, position 0 in my example would get the type for "Bom dia", a left-side message, while `getView` bound a right-side one. With images it would be worse: a row could be inflated for an image and then be bound to a text message. The count, the item, the view type and the message bound in `getView` therefore all read `visibleMessages`.

New messages during a search are the next concern. The caller's signal is `notifyDataSetChanged`, so I override it to recompute the visible list before calling the superclass. If "pedido" is active and the caller adds "Pedido enviado" and notifies, the message appears; if it adds "Obrigado", it waits in the full list until the search is cleared. The cost is one pass over the history per notification while searching, which is acceptable for a chat. With no search the override merely assigns the reference again.

Threading decides where the matching happens. `Filter` runs `performFiltering` on a worker thread, and the caller's list is a plain list that is presumably changed on the main thread with no lock I could share. Walking it from the worker risks a concurrent modification failure. I leave `performFiltering` to return an empty result object and do the real work in `publishResults`, which is delivered on the thread that created the filter. Since `getFilter` creates it lazily, that is the main thread as long as the screen asks for it there. The visible list then changes in the same step as the notification, which is what a list view requires.

`FilterResults.count` still deserves a correct value, because a caller can pass a listener to `filter` and receive that number. The platform reads it after `publishResults` returns, so setting it from `visibleMessages.size()` at the end of that method gives the listener the number of rows really shown. In the example it gets 2, where the inherited filter gives it 0 although four rows stay on screen.

For matching I compare with `regionMatches` ignoring case at each offset, instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and the offsets I find are also used to place the bold spans, so they must refer to the text as displayed. For "Meu pedido atrasou" the match starts at 4 and ends at 10. Accents stay significant: "numero" does not find "número". Folding them would need a mapping back to the displayed offsets, and I would rather leave that as a clear limit.

Image messages are excluded outright, even if such a message happens to carry text. Their rows set only a bitmap and the hour, so a match would show a row with no visible reason for being there. A text message whose text is null simply doesn't match. The constraint is trimmed, and an empty remainder or a null constraint means no search, so the search text is never empty when it is used. That also guarantees that the loop placing the spans always moves forward.

Bold suits highlighting better than a background colour, because the right-side balloon has its own drawable and a colour might be unreadable on one of the two sides. Recycling needs no cleanup, since each bind sets the text again and replaces any earlier spans. With no search the helper returns the very text it was given, so `setText` receives what it receives today. One thing remains to be checked in the screens: a click handler that indexes the caller's own list by row position would pick the wrong message during a search, whereas one that asks `getItem` is right.

A test should pin the four-message example: count, items and view types under "Pedido", then the full list again after blank text and after null. It should add a matching and a non-matching message during a search and notify, and check that only the first appears. It should check the bold range 4 to 10, two matches in one text, and the count handed to the filter listener. Finally, with no search ever made, adding to the caller's list should raise `getCount` immediately.

@@ -1,17 +1,23 @@
 /*
  * List adapter for the chat history that reads the list passed in directly instead of
- * ArrayAdapter's own storage. getCount and getItem read that list, so new messages appear once the
- * caller changes the list and notifies the adapter. Each message maps to one of four view types
+ * ArrayAdapter's own storage. getCount and getItem read that list, or its matching messages while a
+ * search is active, so new messages appear once the caller changes the list and notifies the
+ * adapter. getFilter searches the text messages. Each message maps to one of four view types
  * built from two flags, left or right side and image or text. getView inflates one of two row
  * layouts and caches the row's views in a holder stored in the row's tag.
  */
 package br.com.solsaza.rpc.android.core.view.menu.atendimento;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,11 +26,17 @@
 import br.com.solsaza.rpc.android.R;
 import br.com.solsaza.rpc.android.core.data.vo.MessageAtendimentoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter {
     private Context context;
     private List<MessageAtendimentoVO> messages;
+    // What the rows show: the caller's list itself, or a list of matches while a search is active.
+    private List<MessageAtendimentoVO> visibleMessages;
+    // Text being searched for, never empty; null while no search is active.
+    private String query;
+    private Filter messageFilter;
 
     /**
      * The list is kept by reference and the super constructor receives no data, so every count and
@@ -34,16 +46,69 @@
         super(context, textViewResourceId);
         this.context = context;
         this.messages = objects;
+        this.visibleMessages = this.messages;
     }
 
     @Override
     public int getCount() {
-        return this.messages.size();
+        return this.visibleMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.messages.get(position);
+        return this.visibleMessages.get(position);
+    }
+
+    /**
+     * Applies the active search again first, so messages the caller has added or removed are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleMessages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.messageFilter == null) {
+            this.messageFilter = new MessageFilter();
+        }
+        return this.messageFilter;
+    }
+
+    private void updateVisibleMessages() {
+        if (this.query == null) {
+            this.visibleMessages = this.messages;
+            return;
+        }
+        List<MessageAtendimentoVO> matches = new ArrayList<MessageAtendimentoVO>();
+        for (MessageAtendimentoVO message : this.messages) {
+            // Image rows show no text, so they never match.
+            if (!message.isImage() && indexOfQuery(message.getMessage(), 0) >= 0) {
+                matches.add(message);
+            }
+        }
+        this.visibleMessages = matches;
+    }
+
+    /**
+     * The matching is done in publishResults and not on the filter's worker thread, because the
+     * caller may change its list at any time without a lock.
+     */
+    class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            query = text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+            results.count = visibleMessages.size();
+        }
     }
 
     /**
@@ -83,7 +148,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        MessageAtendimentoVO messageAtendimentoVO = this.messages.get(position);
+        MessageAtendimentoVO messageAtendimentoVO = this.visibleMessages.get(position);
         if (messageAtendimentoVO.isLeft()) {
             if (!messageAtendimentoVO.isImage()) {
                 return MessageViewType.LEFT_TEXT.ordinal();
@@ -119,12 +184,12 @@
             rowView.setTag(holder);
         }
         MessageViewHolder currentHolder = (MessageViewHolder) rowView.getTag();
-        MessageAtendimentoVO message = this.messages.get(position);
+        MessageAtendimentoVO message = this.visibleMessages.get(position);
         if (message != null) {
             if (getItemViewType(position) == MessageViewType.RIGHT_IMAGE.ordinal() || getItemViewType(position) == MessageViewType.LEFT_IMAGE.ordinal()) {
                 currentHolder.imageView.setImageBitmap(message.getImageBitmap());
             } else {
-                currentHolder.messageText.setText(message.getMessage());
+                currentHolder.messageText.setText(highlightQuery(message.getMessage()));
             }
             currentHolder.hourText.setText(message.getHour());
             // Right-side rows get these layout parameters and the send balloon background;
@@ -137,4 +202,39 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the text with every match in bold, or the text itself while no search is active.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (this.query == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + this.query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next match from start on, ignoring case, or returns -1. The text is not lowercased,
+     * which could change its length and shift the positions.
+     */
+    private int indexOfQuery(CharSequence text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = this.query.length();
+        for (int i = start; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, this.query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
